Whether the exotic and fruit crops are enabled depends entirely on which known mods are installed. Modpack authors cannot change that decision. They cannot turn a crop on when they supply their own recipes through a Farmer's Delight addon that is not on the list. They also cannot turn a crop off that a listed mod enables but they do not want. Pack authors need a way to force each of the two crops on or off at launch, using the JVM system properties `mysticaldelight.exotic` and `mysticaldelight.fruit` set to `true` or `false`. Leaving a property unset, or giving it any other value, must keep today's automatic detection.

At the moment `onRegisterCrops` sets the enabled flag of `EXOTIC` and `FRUIT` from `anyLoaded`, which asks `ModList` whether any id in `EXOTIC_MODS` or `FRUIT_MODS` is loaded. It then registers all three crops. The lists are fixed `List.of` constants, so the only input to the decision is the set of installed mods. That is a sensible default. It has two weaknesses. An addon that is not on the list can never turn a crop on. A pack that has, for example, `culturaldelights` installed cannot keep both crops out.

The missing piece is a per-crop override that is read at the same moment the flag is set today. I want three states: forced on, forced off, and automatic. Automatic must stay the default so that nothing changes for anyone who does nothing.

I choose JVM system properties over a config file. The crop callback most likely runs early, from the Mystical Agriculture plugin during mod setup. At that point a Forge config spec may not be loaded yet, and reading one would also mean registering it elsewhere. `System.getProperty` needs nothing beyond the standard library and is available as soon as the JVM starts. Pack launchers already let authors add `-D` arguments. The override belongs inside this class because this class owns the enable decision.

The property names are built from one public prefix constant, `mysticaldelight.`, plus the crop name: `exotic` or `fruit`. Tests and documentation can then refer to the prefix instead of repeating the string. A new private helper, `resolveEnabled`, takes the crop name and its mod list and does three things:
- It reads the property and trims it.
- It returns true or false if the value matches either word, ignoring case.
- Otherwise it falls through to the existing `anyLoaded` call.

`anyLoaded` itself stays as it is. The two `setEnabled` lines call the helper instead of `anyLoaded` directly. Registration of all three crops is unchanged, so the crops still reach the registry whether or not they are enabled.

I deliberately treat an unrecognised value as "no override" rather than using `Boolean.parseBoolean`. That method would map anything other than "true" to false, so a typo such as "yes" would silently disable a crop that detection would have enabled. Falling back to detection is the less surprising failure. Whitespace is trimmed because launcher argument fields often carry stray spaces.

I leave `CROP` out of the override. It is always enabled today, and the game test asserts that it stays enabled. Its own behaviour, keeping the default state, is part of the class contract described in the header comment. Three comments need to change:
- The header comment should say the two flags can now be forced.
- The javadoc on the mod lists should say the lists are consulted only when no override applies.
- The javadoc on `onRegisterCrops` should state where the flag comes from.

Here are some concrete cases:
- No properties set and no listed mods: both flags are false today, and `resolveEnabled` also returns false for both, because `getProperty` gives null and `anyLoaded` gives false.
- `-Dmysticaldelight.fruit=true` with no listed mods: today `FRUIT` is disabled. Under the new lines it is enabled and `EXOTIC` stays disabled.
- `culturaldelights` loaded together with `-Dmysticaldelight.exotic=false`: today both crops are on. After the change `EXOTIC` is off, while `FRUIT` stays on through detection.
- `-Dmysticaldelight.exotic=yes`: detection decides, exactly as if the property were absent.

Callers elsewhere read the flags through `isEnabled`. The creative tab adds the agglomeratio items only for enabled crops, so a forced-on crop will now show its item as well. That is the intended effect.

Forcing a crop on without any supporting mod may leave its agglomeratio recipe without ingredients. That is probably for the pack author to supply through data packs, and it is why the override is opt-in. The start-up test asserts that both compat crops are off in a bare environment, and the game test compares the flags against whether addons are loaded. Both still hold as long as the properties are not set in those runs, which is the normal case.

A new test should pin down the three states for each crop:
- `true` and `TRUE` force the flag on.
- `false` forces it off.
- An empty or unrecognised value matches plain detection.

Each case should set the property, invoke `onRegisterCrops` with a throwaway registry, and clear the property afterwards so that the other tests still see the default.

@@ -1,7 +1,9 @@
 /*
  * Defines the three resource crops this mod adds and registers them with Mystical Agriculture.
  * CROP keeps its default enabled state. EXOTIC and FRUIT are enabled only if at least one mod in
- * their list is loaded, so their flag is set before registration.
+ * their list is loaded, so their flag is set before registration. Either decision can be forced
+ * with the JVM system properties mysticaldelight.exotic and mysticaldelight.fruit set to true or
+ * false; any other value, or no value, leaves the decision to mod detection.
  */
 package com.obdavo.mysticaldelight.lib;
 
@@ -23,10 +25,16 @@
 
     public static final Crop FRUIT = new Crop(MysticalDelight.resource("fruit"), CropTier.TWO, CropType.RESOURCE, LazyIngredient.item("mysticaldelight:fruit_agglomeratio"));
 
+    /**
+     * Prefix of the system properties that override mod detection for EXOTIC and FRUIT. The crop
+     * name is appended, giving mysticaldelight.exotic and mysticaldelight.fruit.
+     */
+    public static final String OVERRIDE_PROPERTY_PREFIX = "mysticaldelight.";
+
 
     /**
-     * These are mod ids checked by anyLoaded. Ids that appear in both lists, such as
-     * culturaldelights, enable both EXOTIC and FRUIT.
+     * These are mod ids checked by anyLoaded when no override property decides the crop. Ids that
+     * appear in both lists, such as culturaldelights, enable both EXOTIC and FRUIT.
      */
     public static final List<String> EXOTIC_MODS = List.of(
             "collectorsreap",
@@ -58,14 +66,30 @@
 
     /**
      * This is called from the plugin's crop callback. All three crops are registered whether or
-     * not they are enabled; only the flag set just before differs.
+     * not they are enabled; only the flag set just before differs. The flag comes from the
+     * override property when it holds true or false, and from the mod lists otherwise.
      */
     public static void onRegisterCrops(ICropRegistry registry) {
-        EXOTIC.setEnabled(anyLoaded(EXOTIC_MODS));
-        FRUIT.setEnabled(anyLoaded(FRUIT_MODS));
+        EXOTIC.setEnabled(resolveEnabled("exotic", EXOTIC_MODS));
+        FRUIT.setEnabled(resolveEnabled("fruit", FRUIT_MODS));
         registry.register(CROP);
         registry.register(EXOTIC);
         registry.register(FRUIT);
+    }
+
+    private static boolean resolveEnabled(String name, List<String> mods) {
+        String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + name);
+        if (override != null) {
+            override = override.trim();
+            if (override.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (override.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // No override, or an unrecognised value: fall back to mod detection.
+        return anyLoaded(mods);
     }
 
     private static boolean anyLoaded(List<String> mods) {
